After a verification code has been sent to the new phone number, the screen learns only that the send succeeded. It cannot find out how long ago that was, so a screen recreated by a rotation can only offer another code at once or restart its countdown from the top. The view model should publish the whole seconds left before another code should be requested: 60 after a successful send, falling to 0. The wait applies to the number the code went to, so choosing a different number ends it. Sending itself must stay unrestricted, and the existing results must not change.

When a code goes out today, the only trace it leaves in the view model is `sendCodeResult.postValue(ResultState(true))` in the success callback of `sendVerifyCode`. That value says that the send worked, but carries no time. Nothing in the callback records when the code was sent or which number it was sent to, so the screen has no basis for showing how soon another code makes sense.

The gap matters most when the activity is recreated. The activity gets this view model through `ViewModelProvider`, so the view model outlives a rotation, and `sendCodeResult` delivers its last value again to the new observer. A screen that starts its own countdown on a successful result would therefore start again from the top after each rotation. The remaining time has to live in the view model, because that is the object that survives.

I want to expose it as one more `MutableLiveData` beside the existing ones, called `resendSeconds`, holding whole seconds with 0 meaning that there is no wait. Adding a timestamp to `ResultState` would be the other obvious route, but that type is imported from the base package and probably has other users, and every screen would still have to write its own ticking. A separate observable leaves `sendCodeResult` exactly as it is and gives a recreated screen the current figure as soon as it observes.

For the ticking, `CountDownTimer` looks convenient, but it creates its `Handler` on the thread that constructs it. The callbacks here use `postValue`, so I cannot assume that `onSuccess` runs on the main thread, and a background thread without a looper would make the constructor throw. I use a `Handler` bound to `Looper.getMainLooper()` and start the wait through `mainHandler.post`, so the fields describing the wait are set on the main thread. `setNewPhoneNumber` also touches them, and its caller is the activity, which should be on that thread too.

I store a deadline rather than decrement a counter, so a delayed tick corrects itself instead of stretching the wait. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The seconds are rounded up, so 0 appears only once the wait is really over. With 59,995 ms left, the tick publishes 60 and schedules the next one 995 ms later, when 59,000 ms remain and the value becomes 59. With 1 ms left it publishes 1 and runs again after 1 ms.

The wait must belong to a number. If someone notices a typo and enters a different number, making them sit out the wait for the wrong one helps nobody, so `setNewPhoneNumber` ends the wait when the incoming value differs from the number the code went to. Setting the same number again must leave it running, because the activity may well store the field again before submitting. The activity trims its input, so stray spaces around the same digits do not count as a change. The comparison uses `orEmpty()` because the request already sends a null number as an empty string.

The number can also change while a send is still in flight. `sendVerifyCode` therefore has to keep the number it actually sent in a local value and pass it on when the request succeeds. `startResendWait` compares that value with the current number and does nothing if they differ. Take a send to "5550100" followed by a change to "5550101" before the reply arrives. Under the present lines `sendCodeResult` receives a success and nothing else happens. Under the new lines it receives the same success, and `resendSeconds` stays at 0 because the code went to the earlier number. Without the change of number, the value becomes 60 and counts down.

I deliberately do not make `sendVerifyCode` refuse to run during the wait. The activity calls it directly today, and a silent refusal would leave that call without any result in `sendCodeResult`. The figure is advice that the screen can use to disable its button. If a second send does succeed for the same number, the pending tick is removed and the wait starts again at 60; if it fails, the earlier wait simply continues. Sixty seconds is my choice, and it still has to be checked against whatever interval the server applies. Any countdown that the activity already keeps should then give way to this one.

The handler also needs cleaning up. `onCleared` calls the base implementation first and then removes everything queued on `mainHandler`, so a running wait does not hold a discarded view model. `BaseViewModel` probably cancels its requests at that point. Even if a late success still slipped through, the resulting wait would end by itself after a minute.

Tests need a controllable main looper and clock, for example through Robolectric, because `Handler` and `SystemClock` are platform classes. They should pin down that the value is 0 before any send, 60 right after a successful one, 59 one second later and 0 after sixty seconds. They should also check that setting the same number keeps the wait, that a different number resets it to 0, and that a success arriving for a replaced number starts nothing. A last case should confirm that a send during the wait still reaches the request and still posts its result.

@@ -1,11 +1,15 @@
 /*
  * Holds the steps of changing the account's phone number. The screen stores the new number and the
  * typed code through the setters. sendVerifyCode sends a code to the new number and posts the
- * result to sendCodeResult. submit sends the new number and code, and on success writes the new
- * number into the saved user before posting true to modifyResult.
+ * result to sendCodeResult. After a code has gone out, resendSeconds counts down the wait before
+ * the next one, and choosing another number ends that wait. submit sends the new number and code,
+ * and on success writes the new number into the saved user before posting true to modifyResult.
  */
 package com.lorvania.app.module.common
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.lorvania.app.base.BaseViewModel
 import com.lorvania.app.base.ResultState
@@ -31,6 +35,29 @@
      * Posts only true or false, with no error code, unlike sendCodeResult.
      */
     val modifyResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whole seconds left before another code should be requested, 0 when there is no wait. It only
+     * informs the screen: sendVerifyCode does not check it.
+     */
+    val resendSeconds: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The number the running wait belongs to, or null when there is no wait.
+    private var waitingPhone: String? = null
+    // End of the wait on the SystemClock.elapsedRealtime clock.
+    private var waitEndsAt = 0L
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                endResendWait()
+                return
+            }
+            // Rounded up, so that 0 is shown only once the wait is over.
+            resendSeconds.value = ((millisLeft + 999L) / 1000L).toInt()
+            mainHandler.postDelayed(this, (millisLeft - 1L) % 1000L + 1L)
+        }
+    }
 
     fun initCurrentPhone(phone: String?) {
         currentPhoneNumber = phone
@@ -38,6 +65,10 @@
 
     fun setNewPhoneNumber(phone: String?) {
         newPhoneNumber = phone
+        // The wait belongs to the number the code went to; another number need not sit it out.
+        if (waitingPhone != null && waitingPhone != phone.orEmpty()) {
+            endResendWait()
+        }
     }
 
     fun setVerifyCode(code: String?) {
@@ -48,9 +79,11 @@
     fun sendVerifyCode() {
         val params = ApiClient.getCommonParams()
         // A null newPhoneNumber is sent as "", with no check made here.
-        params["phone"] = newPhoneNumber.orEmpty()
+        val phone = newPhoneNumber.orEmpty()
+        params["phone"] = phone
         request(ApiClient.getRetrofit().create(AllAPI::class.java).sendCode(params), object : ApiCallback<Any?>() {
             override fun onSuccess(data: Any?) {
+                startResendWait(phone)
                 sendCodeResult.postValue(ResultState(true))
             }
 
@@ -86,4 +119,32 @@
             }
         })
     }
+
+    /** May be called from any thread; the wait itself runs on the main thread. */
+    private fun startResendWait(phone: String) {
+        mainHandler.post {
+            // The number may have been replaced while the request was running.
+            if (phone == newPhoneNumber.orEmpty()) {
+                mainHandler.removeCallbacks(waitTick)
+                waitingPhone = phone
+                waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                waitTick.run()
+            }
+        }
+    }
+
+    private fun endResendWait() {
+        mainHandler.removeCallbacks(waitTick)
+        waitingPhone = null
+        resendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
